The spinner overlay shown while the chart panel prints does not reliably go away. Its animation thread can start and exit before the panel records the new overlay. When that happens, the overlay stays on top of the charts for good and swallows every mouse event. An older animation thread can also keep running against an overlay created by a later print. The removal itself runs outside the Swing event thread, and the overlay is offset by the panel's position in its parent. The overlay should cover the panel exactly and disappear four seconds after the last printed page.

When `print(Graphics, PageFormat, int)` first needs the overlay, it runs `printOverlay = new PrintOverlay()`. The `PrintOverlay` constructor ends with `animationThread.start()`, so the thread is already running before the outer assignment takes place. The thread's first action is to test the loop condition `printOverlay != null`.

On the first print, and on any print after `printFinished` has cleared the field, that field is still null at this point. If the new thread is scheduled before the assignment completes, the loop never runs and the thread ends silently. The overlay is still added as child 0 and made visible. Its constructor registered empty mouse listeners so that it captures all mouse input over the panel. Nothing is left to call `printFinished`, so the panel stays frozen behind the spinner.

Later prints make this permanent. `getComponent(0) != printOverlay` is then false, so print keeps reusing the dead overlay and never starts another thread.

There are two more ways the loop can misbehave. First, the field is a plain field written on one thread and polled on another, so the loop may never observe the null that `printFinished` stores. Second, the loop only asks whether any overlay exists, not whether its own overlay does. Suppose the field is cleared and a new print assigns a fresh overlay within one 50 ms sleep. The old thread then sees a non-null field and carries on next to the new thread, and the spinner advances twice per frame. When either thread finishes, it calls `printFinished()`, which removes whatever overlay is current at that moment. That removal also calls `remove` from a plain thread rather than the event dispatch thread.

I am not going to fix this by hard-guarding inside the thread, for example by waiting until the field is set. The cleaner way is to start the thread only once the overlay is the current one. So `print` creates the overlay, stores it in the field, adds it as child 0, makes it visible, and only then calls `overlay.animationThread.start()`. The constructor stops starting the thread, and its comment about starting on construction goes away.

The thread loops while `printOverlay == PrintOverlay.this`, which ties its lifetime to its own overlay. The field becomes volatile, and so does `startTime`, which print writes after each page while the thread reads it. When the four seconds are up, the thread hands the cursor reset and the removal to `SwingUtilities.invokeLater` and then breaks out of the loop. Breaking matters, because the field stays set until the event thread gets to the queued task. Without the break, the thread would queue a new removal every 50 ms.

The queued task calls a new private overload, `printFinished(PrintOverlay)`. It delegates to the public `printFinished()` only if the given overlay is still current, so a late task cannot tear down an overlay from a newer print. The public `printFinished()` keeps its signature and its behaviour for any outside caller. The frame repaint also targets `PrintOverlay.this` instead of re-reading the shared field. This needs one new import, `javax.swing.SwingUtilities`.

In `print` I also drop the empty `if (printOverlay != null) { }` block. The final `startTime` assignment now goes through a local reference captured before painting. Previously that line dereferenced the field again, and it could be null if a removal ran in between. The surrounding catch swallowed the resulting exception, but stamping the local overlay is simply correct.

`layoutContainer` has a separate geometry fault in the same feature. It gives the overlay `panelBounds.x, panelBounds.y` as its origin. Those are the panel's coordinates in its parent, but a child's bounds are relative to the panel itself. Take a panel at 40,30 that is 600 by 400. Today the overlay gets bounds 40,30,600,400. The top 30 and left 40 pixel strips are left uncovered and still pass mouse events to the charts. The spinner, centered at half the overlay's size, sits at 340,230 in panel coordinates instead of 300,200. With the change, the overlay gets 0,0,600,400, which covers the panel exactly with the spinner centered.

The size stays `panelBounds.width` and `height`, the on-screen size. That is deliberate, because `paint` temporarily resizes the panel to the print area and `panelBounds` keeps the screen value. The check now reads the field once into a local and also requires it to be non-null before comparing it with child 0.

Some things I leave as they are. `paint` still dereferences the field around the printer pass. That pass runs while the overlay was just created or reused, and its removal still depends on the same four-second timeout as before, so the lifecycle change does not make it riskier. The one-page rule, the compact-mode swap, the white fill and the four-second grace period all keep their current values.

A test should pin down several cases. After a single `print` call with page index 0, the overlay is child 0 with bounds 0,0 and the panel's size. Shortly after four seconds, once the event queue has drained, it is gone and the field is null. Calling `print` again before the timeout reuses the same overlay and pushes removal back. If `printFinished()` is called externally and a new print follows immediately, only one animation thread stays alive, and the new overlay survives the old thread's exit. Forcing the new thread to run first can no longer produce a permanent overlay, because the thread is not started until the field already holds its overlay.

@@ -47,6 +47,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public abstract class BaseChartPanel
@@ -114,7 +115,10 @@
 	 * temporary print size; it is also the lock object returned by getLock.
 	 */
 	private Rectangle panelBounds = new Rectangle();
-	private PrintOverlay printOverlay;
+	/**
+	 * Written by print and printFinished and polled by the overlay's animation thread.
+	 */
+	private volatile PrintOverlay printOverlay;
 
 	protected BaseChartPanel()
 	{
@@ -136,6 +140,18 @@
 		{
 		}
 		repaint();
+	}
+
+	/**
+	 * Ends the print feedback only while the given overlay is still the current one, so a
+	 * finishing animation thread cannot remove an overlay created by a later print.
+	 */
+	private void printFinished(PrintOverlay overlay)
+	{
+		if (printOverlay == overlay)
+		{
+			printFinished();
+		}
 	}
 
 	public ChartComponent getActiveComponent()
@@ -322,11 +338,13 @@
 		int y = 0, needH = 0, anchor = 0, paintedCount = 0;
 		double pref = 0;
 		int usedVofs = 0;
-		// print inserts the overlay as child 0, so checking the first child detects it; it is
-		// given the panel's stored bounds.
-		if (getComponent(0) == printOverlay)
-		{
-			printOverlay.setBounds(panelBounds.x, panelBounds.y, panelBounds.width, panelBounds.height);
+		// print inserts the overlay as child 0, so checking the first child detects it. Child
+		// bounds are relative to this panel, so it covers the panel from 0,0 with the stored
+		// screen size rather than at the panel's position in its parent.
+		PrintOverlay overlay = printOverlay;
+		if (overlay != null && getComponent(0) == overlay)
+		{
+			overlay.setBounds(0, 0, panelBounds.width, panelBounds.height);
 		}
 
 		if (isIntraday())
@@ -674,22 +692,22 @@
 			try
 			{
 				// The overlay is created once and kept as child 0; repeated page calls reuse it
-				// while it is present.
-				if (getComponent(0) != printOverlay)
+				// while it is present. Its animation thread starts only after the field refers
+				// to it, because the thread runs only while its overlay is the current one.
+				PrintOverlay overlay = printOverlay;
+				if (overlay == null || getComponent(0) != overlay)
 				{
-					printOverlay = new PrintOverlay();
-
-					add(printOverlay, 0);
-					printOverlay.setVisible(true);
+					overlay = new PrintOverlay();
+					printOverlay = overlay;
+					add(overlay, 0);
+					overlay.setVisible(true);
+					overlay.animationThread.start();
 				}
 				// Runs this panel's paint with the printer graphics, which applies the compact
 				// print layout.
 				print(graphics);
-				if (printOverlay != null)
-				{
-				}
 				//the animation stops 4 seconds after the last printed page
-				printOverlay.startTime = System.currentTimeMillis();
+				overlay.startTime = System.currentTimeMillis();
 			}
 			catch (Exception e)
 			{
@@ -713,11 +731,15 @@
 			extends JComponent
 			implements MouseListener, MouseMotionListener
 	{
-		long startTime = System.currentTimeMillis();
 		/**
-		 * Polls every 50 ms while the outer printOverlay field is non-null, advances and repaints
-		 * the spinner at most every 100 ms, and after 4000 ms since startTime restores the cursor
-		 * and calls printFinished, which clears the field and ends the loop.
+		 * Set by print after each printed page and read by the animation thread.
+		 */
+		volatile long startTime = System.currentTimeMillis();
+		/**
+		 * Started by print once the outer printOverlay field refers to this overlay. Polls every
+		 * 50 ms while this overlay is still the panel's current one, advances and repaints the
+		 * spinner at most every 100 ms, and after 4000 ms since startTime hands the cursor reset
+		 * and the removal of this overlay to the event dispatch thread and ends the loop.
 		 */
 		Thread animationThread = new Thread("Chart:PrintProcessShow")
 		{
@@ -727,19 +749,26 @@
 			{
 				try
 				{
-					while (printOverlay != null)
+					while (printOverlay == PrintOverlay.this)
 					{
 						if (System.currentTimeMillis() - lastFrameTime >= 100)
 						{
 							spinAngle += Math.PI / 6;
-							printOverlay.repaint();
+							PrintOverlay.this.repaint();
 							lastFrameTime = System.currentTimeMillis();
 						}
 						sleep(50);
 						if (System.currentTimeMillis() - startTime > 4000)
 						{
-							PrintOverlay.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							printFinished();
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									PrintOverlay.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+									printFinished(PrintOverlay.this);
+								}
+							});
+							break;
 						}
 					}
 				}
@@ -758,8 +787,6 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			addMouseListener(this);
 			addMouseMotionListener(this);
-			// The thread starts with construction, so each new overlay begins animating at once.
-			animationThread.start();
 		}
 
 		public void mouseDragged(MouseEvent e)
